The cluster info result wrapper gives no diagnostics. Both constructors fail on a null argument with a bare NullPointerException that does not say which argument was missing. A result without cluster info is accepted silently, so getClusterInfo() later returns null and nothing explains why. If registering the new instance in the plugin cache fails, nothing records which id and type were involved. I want these situations to be traceable in the plugin log, and I want null-argument failures to say what was missing. Behaviour, exception types and the JSON output must stay as they are.

Today the class has two ways in. The annotated constructor takes a SolidFireClusterInfo, reads clusterInfo.getSdkObject() straight into GetClusterInfoResult.builder(), and hands the built result to init. The second constructor takes a GetClusterInfoResult from the SDK and passes it to init. The element service uses it in exactly that way when it wraps sfe.getClusterInfo(). init stores the SDK object. It wraps the cluster info only if it is non-null, and finally calls SolidFirePluginFactory.addItem(this.getId(), TYPE, this). None of these steps reports anything.

That leaves three blind spots. First, a null SolidFireClusterInfo passed to the annotated constructor produces a NullPointerException from the getSdkObject() call, and a null SDK result produces one from sdkObject.getClusterInfo() inside init. In both cases the stack trace is the only clue, and it carries no message. Second, when the SDK result has no cluster info, the field stays null and getClusterInfo() quietly returns null. A workflow that then fails on that null has no record of where it came from. Third, if addItem throws, the exception carries no mention of which id or TYPE was being registered.

The file imports no logging library, and I don't want to assume the plugin's logging setup. So I use java.util.logging from the standard library, with a private static final Logger named after the class. Because it is static, Gson skips it by default and it never enters Java serialization. toString() therefore produces exactly the same JSON as before, and the transient sdkObject arrangement is untouched.

For the null arguments I use Objects.requireNonNull with a message that names the argument. That keeps the exception type a NullPointerException, so any caller that catches or expects that type today behaves the same. Only the message becomes useful. For example, new SolidFireGetClusterInfoResult((SolidFireClusterInfo) null) currently fails with a message-less NPE at clusterInfo.getSdkObject(). Afterwards it fails with "SolidFireGetClusterInfoResult: clusterInfo must not be null". The second constructor gets the same treatment for sdkObject. It now fails before init runs, so sdkObject is no longer assigned before the failure. That makes no observable difference, because construction aborts either way. I considered switching to IllegalArgumentException, which some would call more correct. That would change the exception type callers see, so I leave it alone.

The annotated constructor can also receive a SolidFireClusterInfo whose getSdkObject() is null. Today that null goes straight into the builder. I log a warning there, because this is the point where the cause is known: the wrapper passed in was empty. I don't guard against it or change what is passed to the builder. Whatever the builder does with a null stays as it is today.

In init the missing cluster info gets an else branch with a warning saying that getClusterInfo() will return null. This is the general symptom for both entry paths. When the empty wrapper came through the annotated constructor, the log shows two lines, one naming the cause and one naming the consequence. I accept that small redundancy because the SDK path only ever produces the second line.

For registration I read this.getId() once into a local and wrap addItem in a try/catch on RuntimeException. The catch logs at SEVERE with the id and TYPE and the original exception, then rethrows the same instance. getId() is still called before addItem, just as it is now, and the rethrow means callers see the identical exception. After a successful registration I log at FINE, guarded by isLoggable so that the string building costs nothing in production. The message includes whether the registered result lacks cluster info. The comment above the registration already says it runs last and that both constructors end there. I extend it to mention the logging and rethrow so it stays accurate.

Take the example of an SDK result whose getClusterInfo() returns null. Today the result registers under its id and TYPE with a null clusterInfo field and no output. With the new lines, the same registration happens. A WARNING says the SDK result carries no cluster info, and at FINE a line reads "registered item with id <id> under type SolidFireGetClusterInfoResult (no cluster info)". A normal result with cluster info produces only the FINE line, without the suffix.

Nothing outside this class needs to change. The public constructors keep their signatures, getClusterInfo() and getSdkObject() return what they return now, and TYPE is unchanged. The new logger is private, so subclasses or siblings that might declare their own are unaffected.

A test should pin down several things. Both constructors must still throw NullPointerException on null, now with the argument-naming message. toString() for a populated result must produce the same JSON as before, which confirms the static logger is excluded. A result without cluster info must still register and return null from getClusterInfo(). An exception from addItem must propagate unchanged. A handler attached to the class logger can check that the WARNING and SEVERE records appear in the expected cases.

@@ -9,6 +9,10 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SolidFireGetClusterInfoResult wrapper for the SDK GetClusterInfoResult object
@@ -25,6 +29,12 @@
 
     public static final String TYPE = "SolidFireGetClusterInfoResult";
 
+    /**
+     * Logger for construction and cache registration of this wrapper. Being static, it is neither
+     * serialized with the wrapper nor included in its JSON representation.
+     */
+    private static final Logger LOG = Logger.getLogger(SolidFireGetClusterInfoResult.class.getName());
+
     /*
     * Properties
     * */
@@ -37,8 +47,15 @@
     * */
     @VsoConstructor
     public SolidFireGetClusterInfoResult(SolidFireClusterInfo clusterInfo) {
-        // clusterInfo must not be null, because its SDK object is read directly. The result is
-        // then set up exactly as one received from the SDK.
+        // clusterInfo must not be null, because its SDK object is read directly. A null argument
+        // still fails with a NullPointerException, now with a message naming the argument. The
+        // result is then set up exactly as one received from the SDK.
+        Objects.requireNonNull(clusterInfo,
+                "SolidFireGetClusterInfoResult: clusterInfo must not be null");
+        if(clusterInfo.getSdkObject() == null) {
+            LOG.warning("SolidFireGetClusterInfoResult: the given SolidFireClusterInfo holds no SDK "
+                    + "ClusterInfo; a null cluster info is passed to the result builder");
+        }
         GetClusterInfoResult sdkObject = GetClusterInfoResult.builder()
                 .clusterInfo(clusterInfo.getSdkObject())
                 .build();
@@ -50,6 +67,8 @@
     * @param sdkObject The GetClusterInfoResult to consume
     * */
     public SolidFireGetClusterInfoResult(GetClusterInfoResult sdkObject) {
+        Objects.requireNonNull(sdkObject,
+                "SolidFireGetClusterInfoResult: sdkObject must not be null");
         init(sdkObject);
     }
 
@@ -63,11 +82,26 @@
         // A missing cluster info leaves the field null, so getClusterInfo() returns null.
         if(sdkObject.getClusterInfo() != null) {
             this.clusterInfo = new SolidFireClusterInfo(sdkObject.getClusterInfo());
+        } else {
+            LOG.warning("SolidFireGetClusterInfoResult: the SDK result carries no cluster info; "
+                    + "getClusterInfo() will return null");
         }
 
         // Registration runs last, after the fields are filled. Both constructors end here, so
-        // every instance is cached under its id and TYPE.
-        SolidFirePluginFactory.addItem(this.getId(),TYPE,this);
+        // every instance is cached under its id and TYPE. A failing registration is logged with
+        // the id and TYPE and then rethrown unchanged.
+        String id = this.getId();
+        try {
+            SolidFirePluginFactory.addItem(id,TYPE,this);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "SolidFireGetClusterInfoResult: could not register item with id "
+                    + id + " under type " + TYPE, e);
+            throw e;
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SolidFireGetClusterInfoResult: registered item with id " + id + " under type "
+                    + TYPE + (this.clusterInfo == null ? " (no cluster info)" : ""));
+        }
     }
 
     /**
